The toolbar progress bar always animates with the spring curve and always hands the curve the same fixed duration. The program already has other curves that implement the same animation interface, such as an exponential and a linear one, but the bar offers no way to use them or to make the bar faster or slower. Callers should be able to choose the curve and the duration, and change either during a load without the bar jumping. The defaults must stay as they are today. A duration that makes no sense should be refused.

Today the bar creates its curve once, in a final field initialised with a new SpringProgressCurve. On every frame, onAnimationFrame measures the seconds since the last frame and asks that curve for the next value. It passes the current targetProgress, those seconds and the constant ANIMATION_DURATION_MS, which is 500. It then hands the result to the superclass's setProgress, and keeps posting frames while progress is still below targetProgress. Both the curve and the duration are fixed when the class is compiled. The ProgressAnimation interface exists so the curve can be swapped, yet the bar never lets anyone swap it.

That is the gap. ExponentialProgressCurve and LinearProgressCurve implement ToolbarProgressBar.ProgressAnimation, but the bar cannot use them. Likewise a screen that wants a quicker or calmer bar cannot change the 500 passed on each frame.

What I want is a pair of plain setters with matching getters. One sets the curve and one sets the duration. The toolbar keeps working unchanged because the defaults stay the spring curve and ANIMATION_DURATION_MS. Its calls to show, setProgress, setLoading, setOffset, setControlContainer, attach and isShowing keep their meaning.

For the curve, the field has to stop being final. I keep its name and visibility, so any code that reads animation still compiles and reads the same object by default. Alongside it I add an int field for the duration, initialised from ANIMATION_DURATION_MS. In onAnimationFrame that field replaces the constant in the call to updateProgress. The constant stays and is documented as the default, since other code may refer to it.

I considered taking the curve as a constructor argument instead. But the bar is inflated from layout through the (Context, AttributeSet) constructor, so the only practical point to choose a curve is after inflation. A setter fits that, and it matches the existing setOffset and setControlContainer. I also considered an enum naming the three known curves. That would tie this class to specific implementations in another package, while the interface already expresses "any curve". Accepting a ProgressAnimation directly is simpler and stays open to new curves.

The delicate case is swapping the curve while a load is running. A curve may keep internal state, such as its idea of the current value or a velocity. That is why show and hide call reset with 0. A fresh curve knows nothing about where the bar is. If I simply assigned it, the next frame could start from the curve's own notion of the value, and the bar could snap backwards. So the setter calls reset on the new curve with the value the bar shows now, the progress field from the superclass that onAnimationFrame already reads. For example, suppose the bar shows 0.4 with a target of 0.7 when a linear curve is set. The new curve is reset to 0.4, and the next frame moves on from 0.4 toward 0.7. When the bar is hidden, progress is 0, so the reset is the same one hide would do.

Passing null to the curve setter restores a new spring curve rather than failing later inside onAnimationFrame. "Back to the default" is the natural meaning of clearing the choice, and it keeps the field from ever being null. Swapping the curve does not touch animating, targetProgress or lastFrameTime. A running frame loop simply picks up the new field on its next frame. A stopped bar is woken as before by the next setProgress.

For the duration, I refuse zero and negative values with an IllegalArgumentException that includes the rejected number. The value is handed to every curve on every frame. A non-positive duration has no sensible meaning there, and a curve that divides by it would produce infinities or NaN. A NaN stored as progress would also break the progress < targetProgress test that keeps the loop going. Failing at the setter puts the error where the bad value comes from. The duration can change mid-load with no reset, because it is read fresh on each frame and holds no state.

Here is how the frame call compares. Today a frame 16 ms after the last one calls updateProgress(target, 0.016, 500), whatever the caller wants. After the change the default call is still (target, 0.016, 500). After setAnimationDurationMs(250) the same frame calls updateProgress(target, 0.016, 250). setAnimationDurationMs(0) throws and leaves the duration at its previous value.

No comment becomes false, but two should say more. The class comment explains the show, setProgress and setLoading cycle and should mention that curve and duration can be tuned. The comment on the interface describes it as how the shown value follows the target, and now a caller can choose which one the bar uses. I note both briefly.

A test should pin down several things. A new bar reports a SpringProgressCurve and a duration of ANIMATION_DURATION_MS. Setting a custom ProgressAnimation makes it the one returned, and it gets reset with the currently shown progress. Passing null yields a SpringProgressCurve again. A frame after setAnimationDurationMs(250) hands 250 to the curve; a recording fake curve shows this easily. Zero and negative durations throw without changing the stored value. Finally, show followed by setProgress and setLoading(true) still runs to the end and hides with the default settings, exactly as before.

@@ -10,12 +10,14 @@
 /**
  * The page-load bar at the bottom of the toolbar. show() starts a load at 0, setProgress moves
  * the bar smoothly toward the new value, and setLoading ends the load: with true it first runs to
- * the end, with false it hides at once.
+ * the end, with false it hides at once. The curve the bar follows and the duration handed to it
+ * can be changed with setProgressAnimation and setAnimationDurationMs, even during a load.
  */
 public class ToolbarProgressBar extends ClipDrawableProgressBar {
 
     /**
-     * How the shown value follows the target, one animation frame at a time.
+     * How the shown value follows the target, one animation frame at a time. The bar uses a spring
+     * unless another implementation is set with setProgressAnimation.
      */
     public interface ProgressAnimation {
         float updateProgress(float target, float deltaUnit, int durationMs);
@@ -23,9 +25,13 @@
         void reset(float currentValue);
     }
 
+    /**
+     * The duration, in milliseconds, handed to the curve on every frame unless another is set.
+     */
     public static final int ANIMATION_DURATION_MS = 500;
 
-    public final ProgressAnimation animation = new SpringProgressCurve();
+    public ProgressAnimation animation = new SpringProgressCurve();
+    public int animationDurationMs = ANIMATION_DURATION_MS;
     public final Runnable frameRunnable = this::onAnimationFrame;
     public View controlContainer;
     public int offset;
@@ -48,6 +54,34 @@
 
     public void setControlContainer(View controlContainer) {
         this.controlContainer = controlContainer;
+    }
+
+    /**
+     * Replaces the curve the bar follows toward its target. A null curve brings back the default
+     * spring. The new curve starts from the value shown now, so a load in progress carries on
+     * without a jump.
+     */
+    public void setProgressAnimation(ProgressAnimation progressAnimation) {
+        animation = progressAnimation != null ? progressAnimation : new SpringProgressCurve();
+        animation.reset(progress);
+    }
+
+    public ProgressAnimation getProgressAnimation() {
+        return animation;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, handed to the curve on every frame; it must be positive.
+     */
+    public void setAnimationDurationMs(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + durationMs);
+        }
+        animationDurationMs = durationMs;
+    }
+
+    public int getAnimationDurationMs() {
+        return animationDurationMs;
     }
 
     /**
@@ -106,7 +140,7 @@
         long now = SystemClock.uptimeMillis();
         float seconds = (now - lastFrameTime) / 1000f;
         lastFrameTime = now;
-        super.setProgress(animation.updateProgress(targetProgress, seconds, ANIMATION_DURATION_MS));
+        super.setProgress(animation.updateProgress(targetProgress, seconds, animationDurationMs));
         if (progress < targetProgress) {
             postOnAnimation(frameRunnable);
             return;
